After a user logs out, the merchant tab keeps showing the previous shop's logo and name whenever it comes back, because nothing resets them. While logged out, the tab should show the default head image and the layout's original name text instead.

In onStart the logo and shop name are only touched inside if(isLogin). There, BitmapUtils loads franView into logo, with moren_head as the load-failed image, and name.setText(franName) runs. When isLogin is false nothing happens, and the comment above the block says so. That only leaves the layout's own content in place while the view is new. Once a shop has been shown, the same TextView and image keep the old values across stop and start. So after logout the tab still looks like the previous merchant's shop. Take a user who was logged in with franName "糖葫芦铺" and then logs out. Today onStart reads isLogin false and name still reads "糖葫芦铺". With the change it reads whatever text the layout defines.

I want the logged-out state to look like a fresh view. For the name, I capture name.getText() right after ViewUtils.inject in onCreateView and keep it in a CharSequence field. That way I restore the layout's own text and do not hardcode a new string. If the view is inflated again, the capture runs again on the fresh TextView, so it never picks up a shop name. For the logo I use R.drawable.moren_head, which the file already treats as the fallback head image. YuanJiaoImage is probably an ImageView subclass, since BitmapUtils displays into it, so setImageResource should be available.

I considered also blocking the shop tiles while logged out. That changes navigation, which is a separate decision, so I leave onClick alone. The dialog logic is untouched, and the logged-in branch keeps its current behaviour exactly. The only visible difference is the new else branch. The comment above the block becomes false, so I rewrite it.

A test should check three things. A logged-in start shows franName. A later start with isLogin false shows the layout's original name text and the moren_head image. Logging back in shows the shop's values again.

@@ -63,11 +63,16 @@
      * Kept as a field, not a local, so onStop can dismiss the prompt.
      */
     private Dialog dialog;// 一次性提示
+    /**
+     * The name text the layout starts with, shown again while logged out.
+     */
+    private CharSequence defaultName = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.personal_shop, null);
 		ViewUtils.inject(this, view);
+		defaultName = name.getText();
 		return view;
 	}
 	
@@ -115,8 +120,8 @@
 		
 		
 		
-		// Nothing here clears the logo or name when logged out, so the layout's own content stays
-		// in place.
+		// When logged out, the default head image and the layout's own name text replace the last
+		// shop's logo and name.
 		if(isLogin){
 			if(franView != null){
 				BitmapUtils utils = new BitmapUtils(getActivity());
@@ -126,6 +131,9 @@
 			if(franName != null){
 				name.setText(franName);
 			}
+		}else{
+			logo.setImageResource(R.drawable.moren_head);
+			name.setText(defaultName);
 		}
 	}
 	@Override
